Each drawn frame always includes both the finger labels and the rhythm labels, so a player who wants to practise without one of these hints cannot turn it off. Let the caller show or hide each kind of label independently while the sequence is on screen, without losing which labels playback has revealed. Both kinds must stay on by default, so existing screens look the same.

drawFrame computes one offset from the note-body height and progress, then calls five renderers in order: note bodies, finger labels, rhythm labels, note heads and, if the range is not empty, level lines. The finger and rhythm calls are unconditional. The only existing control over labels is the pair named in the class comment: addNoteForPlayback shows the finger and rhythm labels for one note together, and refreshPending hides every shown label. Neither can express "fingers yes, rhythm no".

The choice belongs at draw time. I could filter in addNoteForPlayback instead, but then a label skipped while its kind is off would stay missing after the player turns it back on, and labels already revealed would remain on screen after it is turned off. Calling refreshPending to hide them is no better, because it clears both kinds and forgets what playback had revealed. Skipping the draw call leaves the label state alone, so switching a kind back on brings its revealed labels back at the next frame, including any that were revealed in the meantime.

I keep two independent booleans, both starting as true, with a setter for each. GLSequenceTextureView calls drawFrame with five arguments, so I leave that signature alone rather than pass the flags through it; those calls then behave as they do today until somebody switches a kind off. The flags are volatile because a settings control probably runs on the UI thread while drawing probably happens on a render thread. Each flag is read once per frame and neither depends on the other, so no lock is needed. A setter does not request a redraw, so a caller that is paused has to draw another frame before the change appears, and the comments on the setters say that it applies from the next drawFrame.

Take a note-body height of 5000, progress 1200 and notes 4 through 9. Today the offset is 3800 and both label renderers receive 3800, 4 and 9, whatever the player prefers. With rhythm labels switched off, the finger renderer still receives 3800, 4 and 9, the rhythm renderer gets no draw call, and the bodies and heads are drawn with the same values as before. With both flags left at true, all the calls and their order match today's.

A test should pin down the default first: with no setter called, both label renderers are drawn between the bodies and the heads. It should then switch off each kind alone and check that only that draw call disappears, and finally reveal a label while its kind is off, switch the kind on and expect the label in the next frame. One thing still has to be checked: that the note-head renderer binds its own program and buffers, since it can now run straight after the note bodies. The class comment also needs a sentence on the switch, as revealing a label no longer guarantees that it is drawn.

@@ -4,7 +4,7 @@
  * gives each program the viewport size and a y-down orthographic matrix, drawNotes uploads
  * geometry for a note list, and drawFrame draws a window of notes at a scroll offset.
  * addNoteForPlayback shows the finger and rhythm labels for one note, and refreshPending hides all
- * shown labels again.
+ * shown labels again. Each kind of label can also be switched off, and drawFrame then leaves it out.
  */
 package cn.ixdalia.pianist.pp.player;
 
@@ -34,6 +34,12 @@
      * barProgressRenderer is not in this list.
      */
     public ArrayList<ShaderProgram> renderers = new ArrayList<>();
+    /**
+     * Whether drawFrame draws each kind of label; volatile so that a change made on another thread
+     * reaches the drawing thread.
+     */
+    private volatile boolean fingerLabelsVisible = true;
+    private volatile boolean rhythmLabelsVisible = true;
 
     public SequenceRenderer() {
         // Source-alpha blending lets the alpha each program writes fade its output over what is
@@ -167,16 +173,35 @@
     }
 
     /**
+     * Switches the finger labels on or off from the next drawFrame. Labels revealed by
+     * addNoteForPlayback are kept while switched off and come back when switched on.
+     */
+    public void setFingerLabelsVisible(boolean visible) {
+        fingerLabelsVisible = visible;
+    }
+
+    /**
+     * Same as setFingerLabelsVisible, for the rhythm labels.
+     */
+    public void setRhythmLabelsVisible(boolean visible) {
+        rhythmLabelsVisible = visible;
+    }
+
+    /**
      * Draws notes singleNotePostion through rightNotePosition and level lines startLevelLine
      * through endLevelLine, shifted by the note-body height minus progress; for example, height
      * 5000 and progress 1200 add 3800 to every y. Later calls blend over earlier ones, so labels
-     * and heads sit on top of the note bodies.
+     * and heads sit on top of the note bodies. Label kinds that are switched off are skipped.
      */
     public void drawFrame(int progress,int singleNotePostion, int rightNotePosition, int startLevelLine, int endLevelLine) {
         float offset = (float) noteBodyRenderer.getHeight() - progress;
         noteBodyRenderer.drawNotes(offset, singleNotePostion, rightNotePosition);
-        fingerRenderer.draw(offset, singleNotePostion, rightNotePosition);
-        rhythmTextRenderer.draw(offset, singleNotePostion, rightNotePosition);
+        if (fingerLabelsVisible) {
+            fingerRenderer.draw(offset, singleNotePostion, rightNotePosition);
+        }
+        if (rhythmLabelsVisible) {
+            rhythmTextRenderer.draw(offset, singleNotePostion, rightNotePosition);
+        }
         noteHeadRenderer.drawNotes(offset, singleNotePostion, rightNotePosition);
         // An empty level-line range, with end before start, skips the call.
         if (endLevelLine >= startLevelLine) {
